The multipart uploader gives no way to send extra request headers with an upload, such as an authorization token or a device identifier. The constructor opens the request body at once, and after that the connection refuses any further headers. Callers should be able to set their own headers after creating the uploader and before adding the first part. Trying to set a header too late, or trying to override the multipart Content-Type, should fail with a clear error. A failure to open the connection now surfaces on the first part added, or on finish, instead of in the constructor, and adding a form field may now throw IOException.

Today the constructor does everything up front. It builds the boundary, opens the connection, sets POST and the multipart Content-Type, and then immediately calls httpConn.getOutputStream() and wraps that stream in the UTF-8 PrintWriter. The constructor's own comment says that opening the output stream commits the request setup, so every request property must be set before that call. Because the stream is opened inside the constructor and httpConn is private, no caller ever gets a chance to add a request property. The uploader can only ever send the Content-Type header it chose itself. For an upload endpoint that wants a token or any identifying header, the class is simply unusable.

One fix would be a second constructor that takes a map of headers and sets them before opening the stream. That keeps the eager open, but it forces every header to be known at construction time and adds a parallel constructor to maintain. The class already has a natural "building" phase, because parts are added one call at a time. So I would rather make headers part of that phase: they can be set at any point after construction and before the first part goes out. That means the body must be opened lazily, on first need, instead of in the constructor.

Concretely, outputStream and writer stop being final and start out null. The getOutputStream call and the PrintWriter construction move into a private method, openBody. It returns at once if writer is already set, and otherwise performs exactly the two assignments the constructor used to make, with the same autoflush flag and charset. The existing comments about committing the request setup and about autoflush move along with those lines. I reword the first comment so it points at the new rule rather than at "every request property above". addFormField, addFilePart and finish each call openBody as their first action. Whichever of them comes first opens the stream, and the other two see a non-null writer and carry on as before.

The new public method, addHeaderField(name, value), uses writer being non-null as its signal that the body has started. In that case it throws IllegalStateException with a message naming the header. Without this check, HttpURLConnection would throw its own IllegalStateException from setRequestProperty once connected, and that exception says nothing about multipart parts. The method also rejects Content-Type, compared case-insensitively, with IllegalArgumentException. That header carries the boundary, and letting a caller replace it would make the body unparseable by the server. Otherwise it calls httpConn.setRequestProperty, so a second call for the same name replaces the earlier value. That matches how the constructor sets its own properties.

Take a caller that constructs the uploader, then calls addHeaderField("X-Device-Id", "42"), then addFormField("userId", "7"). Under the present lines there is no way to make the second call at all, and the header never reaches the server. Under the new lines the header is stored on the connection. addFormField opens the stream, which commits the header, and then writes "--", the boundary, CRLF and the part headers exactly as before. If the same caller later calls addHeaderField("X-Device-Id", "43") after that field, it gets IllegalStateException with the message "Headers must be added before the first part: X-Device-Id", and nothing is written to the body.

A second example is the current upload flow: construct, add one form field per map entry, add the file under "file", then finish. No header is added there, so the only difference is when getOutputStream runs. It now runs on the first addFormField call instead of in the constructor. The bytes of the body are the same: the same boundary string, the same part headers, the same closing delimiter and the same response handling in finish.

That timing shift is visible to callers in two ways, and the task names both. First, an exception from opening the output stream, for example a refused connection, now comes out of the first add call or out of finish, not out of the constructor. Second, addFormField used to declare no checked exception, and now it declares IOException because openBody can throw. In the upload task the constructor call sits right next to the addFormField loop and already throws IOException. So that code is almost certainly inside a block that handles IOException already, and it should still compile unchanged. addFilePart and finish already declared IOException, so their signatures stay the same.

finish needs its own openBody call for the case where no part was added at all. Before, the stream was always open by then, and finish wrote only the closing delimiter and closed the writer. With lazy opening, writer would be null in that case and the append would throw a NullPointerException. Calling openBody first restores the old result: a body holding only the closing delimiter, followed by the same status check.

The position of the openBody call matters in addFilePart. It has to come before the first writer.append, and it has to run before the file is touched. I put it at the very top so the stream is open before the part headers are built. The file copy still writes to outputStream directly and relies on the existing flush ordering. That ordering is untouched because outputStream is assigned at the same moment as writer, inside openBody.

If getOutputStream throws inside openBody, neither field is assigned, since the exception leaves before the assignment. writer stays null, so a retry of an add call would try to open again rather than write to a half-built state. A header call in that state would reach setRequestProperty and probably fail inside HttpURLConnection if the connection got far enough to count as connected. That is acceptable, because the request is broken at that point anyway. Calling finish twice behaves as it did before: the second openBody sees a non-null writer and returns, and the appends go to a closed PrintWriter.

The file-level comment currently says the constructor fixes the boundary and headers and opens the output stream. That becomes false, so I rewrite it. It now says the constructor fixes the boundary and Content-Type, that headers may be added afterwards, and that the stream opens on the first part. The class Javadoc gains one sentence saying headers can be added until the first part is written. The new method gets a short doc comment covering the ordering rule, the replace-on-repeat behaviour and the Content-Type restriction.

A test should pin down several things against a local HTTP server that records requests. A header set with addHeaderField arrives on the request. A header call after addFormField, and after addFilePart, throws IllegalStateException with the header name in the message. Setting "content-type" in lower case throws IllegalArgumentException. Calling finish with no parts sends just the closing delimiter and still returns the reply bytes on status 200. And a sequence with no headers produces a body byte-for-byte equal to what the eager version produced for the same boundary, which a test can fix by comparing the body with the boundary cut out of the Content-Type header.

I am deliberately leaving the rest alone. The status check in finish, the disconnect in its finally block, the buffer sizes, the content-type guess from the file name and the text of the non-200 exception all stay as they are. None of them bear on when headers can be set.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body over one HttpURLConnection. The constructor fixes the
- * boundary and headers and opens the output stream, addFormField and addFilePart may then be
- * called any number of times in the order the parts should appear, and finish is called once at
- * the end. Both add methods write to the same outputStream, text through the PrintWriter and file
+ * boundary and the Content-Type header, addHeaderField may then set further request headers, and
+ * the output stream is opened only when the first part is added or finish is called. addFormField
+ * and addFilePart may be called any number of times in the order the parts should appear, and
+ * finish is called once at the end. Both add methods write to the same outputStream, text through
+ * the PrintWriter and file
  * bytes directly, so the writer must be flushed before any direct write or the order of bytes in
  * the body breaks.
  */
@@ -24,14 +26,15 @@
 /**
  * Sends one multipart/form-data POST over HttpURLConnection: text fields and files are written as
  * they are added, and finish() closes the body and returns the reply. Blocks, so it runs off the
- * main thread.
+ * main thread. Request headers can be added until the first part is written.
  */
 public class ClsMultipartUtility {
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
+    // Both stay null until openBody runs; a non-null writer means the request body has started.
+    private OutputStream outputStream;
+    private PrintWriter writer;
 
     public ClsMultipartUtility(URL url) throws IOException {
         // The boundary is announced in the Content-Type header and then separates every part in
@@ -43,15 +46,39 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Opening the output stream commits the request setup, so every request property above
-        // must be set before this call.
+        // The output stream is not opened here, so callers can still add request headers; the
+        // first part or finish opens it through openBody.
+    }
+
+    /**
+     * Sets a request header, such as a token, to send with the upload. Must be called before the
+     * first part is added; a later call for the same name replaces the earlier value. Content-Type
+     * cannot be set here because it carries the boundary that separates the parts.
+     */
+    public void addHeaderField(String name, String value) {
+        if (writer != null) {
+            throw new IllegalStateException("Headers must be added before the first part: " + name);
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed by the multipart boundary");
+        }
+        httpConn.setRequestProperty(name, value);
+    }
+
+    private void openBody() throws IOException {
+        if (writer != null) {
+            return;
+        }
+        // Opening the output stream commits the request setup, so every request property must be
+        // set before this call; after it, addHeaderField refuses new headers.
         outputStream = httpConn.getOutputStream();
         // Autoflush on a PrintWriter acts only on println, printf and format, not on append, which
         // is why each method below calls flush itself.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
     }
 
-    public void addFormField(String name, String value) {
+    public void addFormField(String name, String value) throws IOException {
+        openBody();
         // A part opens with "--", the boundary and CRLF; the empty line after its headers
         // separates them from the value.
         writer.append("--").append(boundary).append(LINE_FEED);
@@ -63,6 +90,7 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        openBody();
         String fileName = uploadFile.getName();
         // The type is guessed from the file's name alone, so "profile_1.jpg" gives image/jpeg, and
         // a name with no known extension falls back to application/octet-stream.
@@ -96,6 +124,9 @@
      * Ends the body and returns the reply bytes. A status other than 200 throws IOException.
      */
     public byte[] finish() throws IOException {
+        // With no part added yet the body is still closed, so it is opened here and holds only the
+        // closing delimiter.
+        openBody();
         // The closing delimiter is the boundary with "--" on both sides, which tells the server no
         // more parts follow.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
